The six search text functions that take a value (activityFoundOn, dueDate, spellingCorrection, closeDate, closedDate and priorityLabel) each repeat the same indentation cleanup in all eight language branches. The repetition hides the wording, which is the only thing that differs, and a new or reworked translation that misses the cleanup would still compile but reach the screen with stray line breaks and leading spaces. Each of these functions should state the cleanup once, so that it covers every language including the English fallback. All returned texts must stay exactly as they are, for every language and any value passed in.

All six functions have the same structure. Each is an expression body made of a when over currentLanguage, with seven named languages and an else branch in English. Each branch holds a triple-quoted literal that contains the inserted value, and each branch ends by calling trimIndent on its own literal. That makes eight identical calls per function and forty-eight across the six, although no branch ever needs anything different from the others.

The call itself is necessary. In activityFoundOn, the raw value of the else literal for type "Deal" is a line break, ten spaces, "Found on Deal", another line break and ten more spaces. trimIndent drops the blank first and last lines and removes the common indentation, which leaves "Found on Deal". So the cleanup has to stay, and the only question is where it belongs.

The weakness is that the cleanup is a rule for the whole function but is written as a detail of each branch. A literal without the call is still a valid String, so the compiler accepts a branch that forgets it. The function would then return padded text for one language and clean text for the other seven, and somebody working in English would probably not notice.

Such a slip would be visible to users. TicketViewHolder assigns the result of priorityLabel directly to highlight.text, so an untrimmed branch would put a leading line break and twelve spaces into that view. The spelling suggestion also goes through spellingCorrection on its way to a spannable string, where extra characters at the front would shift any offset computed from the text. Nothing is broken today, because every branch does make the call, but that correctness depends on eight separate repetitions in each function.

In Kotlin, when is an expression, so its result can be the receiver of a call. I therefore let each branch yield its raw literal and call trimIndent once after the closing brace of the when. The call applies to whichever literal was selected, because the braces close the entire expression before the member access is evaluated. Every branch yields a String and the else branch makes the when exhaustive, so the receiver is a String and the declared return type still fits.

The evaluation is equivalent. Only one branch runs per call, so under the present code trimIndent runs once on the chosen literal, and under the new code it also runs once on that same literal. The value is interpolated when the branch is evaluated, which comes before trimIndent in both versions. currentLanguage is still read once, at the head of the when, so a language change between two calls has the same effect as before.

Take activityFoundOn with FR and type "Deal". At present the FR branch builds the padded literal, trims it and returns "Trouvé sur Deal". With the new code the FR branch yields the padded literal, the when passes it on, and the trailing call returns "Trouvé sur Deal". For priorityLabel with DE and priority "Mittel", both forms return "Priorität: Mittel", since the twelve spaces of indentation there are removed in the same way.

A less ordinary input is a value that contains a line break. With the else branch and a type made of "Deal", a line break and "Contact", the second line of text starts at column zero, so the smallest shared indentation is zero. The present code then returns ten spaces, "Found on Deal", a line break and "Contact". The new code gives the same result, because trimIndent receives exactly the same string. I do not consider that padding desirable, but changing it would be a change in behaviour, and this work should not alter any output.

That input is also the reason I do not switch these branches to ordinary one-line string literals. They would be shorter still and would need no cleanup at all, but a value with a line break would then come back without the ten leading spaces, so the functions would no longer be equivalent for every argument. It would also rewrite every translated line instead of leaving the wording untouched. If somebody wants that difference later, it deserves its own decision.

I also considered a small private helper that takes the literal and trims it. It would only replace one repeated call with another, and a branch could still forget to use it. Merging functions is no better. The Japanese texts of closeDate and closedDate are identical, but the other languages differ, for instance "Close Date: X" against "Closed X" in English, so sharing code because of one coincidence would tie together two texts that translators should be free to change separately.

I limit this to the functions that take a value. Their literals contain an interpolated parameter, so the trimming has to happen when the function is called, wherever the call is written. Entries without a parameter probably use constant literals, and for those a Kotlin compiler can evaluate trimIndent ahead of time when it is called directly on the literal. Moving the call behind a when would give that up, so the same step is not an obvious gain there.

The comments inside these functions remain true. The French notes say that the space before the colon or the question mark survives trimIndent because it is inside the line, and it still passes through that same function. The Japanese notes explain why the braces around type and spellCorrection are needed, which concerns how the template is parsed and not where the trimming happens. The braces therefore stay, and so do the full-width punctuation marks. No signature changes, so callers need no adjustment.

A test should pin down the exact string from each of the six functions for all seven listed languages and for one value that falls through to else. Exact comparison matters more than a check on the wording alone, because the fault to guard against is surrounding whitespace. The French cases should keep their inner spaces, as in "Vouliez-vous dire acme ?", and the Japanese cases should cover "acmeでしょうか？" and "優先度：" followed directly by the value. How a test selects currentLanguage still has to be checked.

Two further cases are worth adding. An empty value should give "Priority: " with its trailing space in English, since trimIndent does not touch the end of a line that has text. The value with a line break should keep its present result, so that a later move to another kind of literal shows up as a deliberate change. After this, adding a language to one of these functions means writing only the condition and the text, and the cleanup applies to it without any further step.

@@ -80,39 +80,39 @@
       fun activityFoundOn(type: String): String = when (currentLanguage) {
             SupportedLanguage.DE -> """
           Gefunden auf $type
-          """.trimIndent()
+          """
 
             SupportedLanguage.IT -> """
           Trovato in $type
-          """.trimIndent()
+          """
 
             SupportedLanguage.FR -> """
           Trouvé sur $type
-          """.trimIndent()
+          """
 
             SupportedLanguage.PTBR -> """
           Encontrado em $type
-          """.trimIndent()
+          """
 
             SupportedLanguage.ES -> """
           Encontrado en $type
-          """.trimIndent()
+          """
 
             SupportedLanguage.NL -> """
           Gevonden op $type
-          """.trimIndent()
+          """
 
             // The braces are required because Kotlin identifiers may contain Unicode letters, so
             // $typeで would be read as a reference to a variable named typeで. With type "Deal" the
             // result is "Dealで見つかりました", with the value placed before the verb.
             SupportedLanguage.JA -> """
           ${type}で見つかりました
-          """.trimIndent()
+          """
 
             else -> """
           Found on $type
-          """.trimIndent()
-        }
+          """
+        }.trimIndent()
 
       /**
        * date is inserted verbatim and is never parsed or formatted here, so the caller must pass
@@ -122,39 +122,39 @@
       fun dueDate(date: String): String = when (currentLanguage) {
             SupportedLanguage.DE -> """
           Fälligkeitsdatum: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.IT -> """
           Data di scadenza: $date
-          """.trimIndent()
+          """
 
             // The French literal keeps a space before the colon, so FR gives "Date d'échéance : X"
             // while DE gives "Fälligkeitsdatum: X". trimIndent only removes leading indentation
             // and the outer blank lines, so spaces inside the line survive.
             SupportedLanguage.FR -> """
           Date d'échéance : $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.PTBR -> """
           Data de vencimento: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.ES -> """
           Fecha de vencimiento: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.NL -> """
           Einddatum: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.JA -> """
           期日：$date
-          """.trimIndent()
+          """
 
             else -> """
           Due Date: $date
-          """.trimIndent()
-        }
+          """
+        }.trimIndent()
 
       /**
        * The trailing dots differ by language. Some literals use the single ellipsis character,
@@ -284,41 +284,41 @@
         when (currentLanguage) {
             SupportedLanguage.DE -> """
           Meinten Sie ${spellCorrection}?
-          """.trimIndent()
+          """
 
             SupportedLanguage.IT -> """
           Intendevi ${spellCorrection}?
-          """.trimIndent()
+          """
 
             // French puts a space before the question mark, so "acme" gives "Vouliez-vous dire
             // acme ?". That space survives trimIndent because it is inside the line.
             SupportedLanguage.FR -> """
           Vouliez-vous dire ${spellCorrection} ?
-          """.trimIndent()
+          """
 
             SupportedLanguage.PTBR -> """
           Você quis dizer ${spellCorrection}?
-          """.trimIndent()
+          """
 
             SupportedLanguage.ES -> """
           ¿Quisiste decir ${spellCorrection}?
-          """.trimIndent()
+          """
 
             SupportedLanguage.NL -> """
           Bedoel je ${spellCorrection}?
-          """.trimIndent()
+          """
 
             // Here the braces are needed, because the Japanese text follows the name directly and
             // $spellCorrectionで would parse as one identifier. "acme" gives "acmeでしょうか？", ending
             // with a full-width question mark.
             SupportedLanguage.JA -> """
           ${spellCorrection}でしょうか？
-          """.trimIndent()
+          """
 
             else -> """
           Did you mean ${spellCorrection}?
-          """.trimIndent()
-        }
+          """
+        }.trimIndent()
 
       /**
        * A plain lookup with no parameter. Reading it twice while currentLanguage changes between
@@ -485,36 +485,36 @@
       fun closeDate(date: String): String = when (currentLanguage) {
             SupportedLanguage.DE -> """
           Abschlussdatum: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.IT -> """
           Data di chiusura: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.FR -> """
           Date de fermeture : $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.PTBR -> """
           Data de fechamento: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.ES -> """
           Fecha de cierre: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.NL -> """
           Sluitingsdatum: $date
-          """.trimIndent()
+          """
 
             SupportedLanguage.JA -> """
           クローズ日：$date
-          """.trimIndent()
+          """
 
             else -> """
           Close Date: $date
-          """.trimIndent()
-        }
+          """
+        }.trimIndent()
 
       /**
        * Takes no parameter and returns one whole sentence per language, exactly as the literal
@@ -1286,38 +1286,38 @@
         fun closedDate(date: String): String = when (currentLanguage) {
               SupportedLanguage.DE -> """
             Geschlossen $date
-            """.trimIndent()
+            """
 
               // Same Japanese prefix and full-width colon as Search.closeDate, so both formatters
               // print identical text in JA.
               SupportedLanguage.JA -> """
             クローズ日：$date
-            """.trimIndent()
+            """
 
               SupportedLanguage.FR -> """
             Fermé le $date
-            """.trimIndent()
+            """
 
               SupportedLanguage.ES -> """
             Cerrado $date
-            """.trimIndent()
+            """
 
               SupportedLanguage.NL -> """
             Gesloten $date
-            """.trimIndent()
+            """
 
               SupportedLanguage.IT -> """
             Chiusura il giorno $date
-            """.trimIndent()
+            """
 
               SupportedLanguage.PTBR -> """
             Fechado em $date
-            """.trimIndent()
+            """
 
               else -> """
             Closed $date
-            """.trimIndent()
-            }
+            """
+            }.trimIndent()
 
         /**
          * Accepts any string. Passing Priority.medium under DE gives "Priorität: Mittel". The two
@@ -1327,36 +1327,36 @@
         fun priorityLabel(priority: String): String = when (currentLanguage) {
               SupportedLanguage.DE -> """
             Priorität: $priority
-            """.trimIndent()
+            """
 
               SupportedLanguage.JA -> """
             優先度：$priority
-            """.trimIndent()
+            """
 
               SupportedLanguage.FR -> """
             Priorité : $priority
-            """.trimIndent()
+            """
 
               SupportedLanguage.ES -> """
             Prioridad: $priority
-            """.trimIndent()
+            """
 
               SupportedLanguage.NL -> """
             Prioriteit: $priority
-            """.trimIndent()
+            """
 
               SupportedLanguage.IT -> """
             Priorità: $priority
-            """.trimIndent()
+            """
 
               SupportedLanguage.PTBR -> """
             Prioridade: $priority
-            """.trimIndent()
+            """
 
               else -> """
             Priority: $priority
-            """.trimIndent()
-            }
+            """
+            }.trimIndent()
       }
     }
   }
